The interest tests only ever compute over the whole of June. That period spans the 11 June balance change, so nothing shows what happens when a period ends before a later balance record. If a later balance leaked into the period, or the day count ignored the end date, every current assertion would still pass. I want cases over 1 to 10 June for the inner account and for both bank balance sources. They should show that only the opening balance is used, the day count follows the period end, and the second account still stays out.

The fixture builds one inner account whose interest object has the 3.6 rate. It has two balance records: 10000 dated 20 May and 20000 dated 11 June. The bank test builds matching rows in cas_accountbalance and bei_bankbalance, plus 90000 on a second account. Every call then covers 1 to 30 June. The totals that come out are 10.00 plus 40.00, 50.00 in all, and they pin down a 360-day basis with inclusive end dates. 10000 × 0.036 × 10 / 360 is 10.00 for 1 to 10 June, and 20000 × 0.036 × 20 / 360 is 40.00 for 11 to 30 June. The BEI detail reports 30 days for June.

What the tests never do is stop short of a balance change. Every period they use contains the 11 June record. So a helper that read every balance up to some later date, or that counted days to the end of the month rather than to the given end, would still produce the same June figures. Both kinds of mistake are exactly what a balance-driven interest calculation can get wrong. I want a period that ends on 10 June, the last day before the second balance takes effect.

Worked through, 1 to 10 June on the inner account should give a single 10.00 detail: 10000 × 0.036 × 10 / 360. The full-month call gives 50.00, so the new case separates "only the opening balance counts" from "everything counts". If the 20000 leaked in, the figure would move. If the days ran to 30 June, the figure would be 30.00 instead of 10.00.

For the bank side, the journal source over 1 to 10 June should keep one detail. It should begin on 1 June with principle 10000 and amount 10.00, matching the first of the two details the June test already checks. The BEI source should give one detail of 10 days on an average of 10000, also 10.00. The 90000 on the other account, dated 25 May, lies before the period just as the counted opening balance does. So the shorter period checks again that the account filter holds.

The bank setup is about a dozen lines: two accounts, the interest object and the loop over both balance sources. A second test needs exactly the same rows. Copying the block would let the two tests drift apart. So I move it into a private helper beside innerAcctWithIntObject, which already plays the same role for the inner account, and have both bank tests call it. The comment about both sources getting the same rows and the 90000 decoy moves into the helper with the code it describes. The existing test keeps every assertion it has today. Only its setup lines become one call.

I considered passing the period end into the existing tests as a parameter and running them twice. That would mix two stories in one method and make the failure message less clear. Separate tests named for the short period read better and match how the file already splits callInt and callIntWithoutCurrency.

I considered a period starting on 11 June, but I am leaving it out. There the 11 June record falls on the begin day while the 20 May record is also an opening candidate. Whether the helper yields a zero-day detail at 10000, or merges it away, is not something the current lines establish, so a test there would be guessing. A period ending on 10 June has no such ambiguity: the opening record is strictly before the begin day and the later record strictly after the end.

Comparing BigDecimal values needs care. assertInt compares amounts with equals, and the comment inside it stresses that scale matters. Amounts such as "10.00" follow the same form the June tests use, so they go through assertInt unchanged. The journal principle on the opening detail should be the stored amount, which the fixture builds as new BigDecimal(10000). The existing June check compares the 11 June detail against new BigDecimal(20000) in the same way, so I keep equals there. The BEI principle is different: it is a computed average, and the June case shows it carries two decimals (16666.67). For ten days on 10000 that would probably come back as 10000.00. I compare it by value with compareTo and say why in a comment, rather than guess its scale.

The header comment of the class describes what the file covers. It should now say that interest is also checked over a period ending before a mid-month balance change, so that the description stays true.

What the new tests pin down is this. For the inner account over 1 to 10 June, exactly one detail of 10.00 and a total of 10.00. For the journal source, one detail beginning 1 June on a principle of 10000 with 10.00. For BEI, one detail of 10 days whose principle equals 10000 in value, with 10.00. The June assertions stay as they are, with the same figures: 50.00, the 10.00 and 40.00 pair, 16666.67 and 30 days.

@@ -1,7 +1,8 @@
 /*
  * Checks InterestCalcHelper's account-level entry points on records built through
  * LedgerFixture.record and saved to the Store. It covers interest for inner and bank accounts read
- * from balance records, start dates derived from settlement dates, and the product and rate
+ * from balance records, over the whole of June and over a shorter period that ends before a
+ * mid-month balance change, start dates derived from settlement dates, and the product and rate
  * lookup. A balance record holds one amount from its date, so a record dated before the first
  * interest day supplies the opening balance. Results are checked detail by detail with assertInt.
  */
@@ -74,29 +75,11 @@
         return acct;
     }
 
-    @Test
-    void callIntOnInnerAccountOpensWithTheBalanceBeforeTheBeginDay() {
-        DynamicObject acct = innerAcctWithIntObject();
-        // The 20 May balance opens June at 10000, giving 10.00 to 10 June plus 40.00 on 20000
-        // afterwards, reported as a single 50.00 detail.
-        assertInt(InterestCalcHelper.callInt(acct, cur, day("2025-06-01"), day("2025-06-30"), false), "50.00");
-
-        DynamicObject none = rec("ifm_inneracct");
-        Store.save(none, rec("ifm_intobject", "intobject", none, "status", "A", "referrate", BigDecimal.TEN));
-        // An interest object with status A yields null rather than a bill.
-        assertNull(InterestCalcHelper.callInt(none, cur, day("2025-06-01"), day("2025-06-30"), false));
-        assertNull(InterestCalcHelper.queryIntObject(null));
-    }
-
-    @Test
-    void callIntWithoutCurrencyUsesTheInterestObjectsCurrency() {
-        DynamicObject acct = innerAcctWithIntObject();
-        // A null currency still finds the interest object and gives the same 50.00.
-        assertInt(InterestCalcHelper.callInt(acct, null, day("2025-06-01"), day("2025-06-30"), false), "50.00");
-    }
-
-    @Test
-    void callBankIntFromJournalAndBankBalances() {
+    /**
+     * A bank account whose interest object has the 3.6 rate, with the same rows in both balance
+     * sources: 10000 from 20 May and 20000 from 11 June.
+     */
+    private DynamicObject bankIntObjectWithBalances() {
         DynamicObject bank = rec("bd_accountbanks");
         DynamicObject other = rec("bd_accountbanks");
         Store.save(bank, other);
@@ -109,6 +92,41 @@
             balance(src[0], src[1], src[2], bank, "2025-06-11", 20000);
             balance(src[0], src[1], src[2], other, "2025-05-25", 90000);
         }
+        return intObject;
+    }
+
+    @Test
+    void callIntOnInnerAccountOpensWithTheBalanceBeforeTheBeginDay() {
+        DynamicObject acct = innerAcctWithIntObject();
+        // The 20 May balance opens June at 10000, giving 10.00 to 10 June plus 40.00 on 20000
+        // afterwards, reported as a single 50.00 detail.
+        assertInt(InterestCalcHelper.callInt(acct, cur, day("2025-06-01"), day("2025-06-30"), false), "50.00");
+
+        DynamicObject none = rec("ifm_inneracct");
+        Store.save(none, rec("ifm_intobject", "intobject", none, "status", "A", "referrate", BigDecimal.TEN));
+        // An interest object with status A yields null rather than a bill.
+        assertNull(InterestCalcHelper.callInt(none, cur, day("2025-06-01"), day("2025-06-30"), false));
+        assertNull(InterestCalcHelper.queryIntObject(null));
+    }
+
+    @Test
+    void callIntWithoutCurrencyUsesTheInterestObjectsCurrency() {
+        DynamicObject acct = innerAcctWithIntObject();
+        // A null currency still finds the interest object and gives the same 50.00.
+        assertInt(InterestCalcHelper.callInt(acct, null, day("2025-06-01"), day("2025-06-30"), false), "50.00");
+    }
+
+    @Test
+    void callIntOverAPeriodEndingBeforeTheBalanceChangeIgnoresLaterBalances() {
+        DynamicObject acct = innerAcctWithIntObject();
+        // 1 to 10 June runs only on the 10000 opened by the 20 May balance; the 11 June balance
+        // falls after the period and adds nothing.
+        assertInt(InterestCalcHelper.callInt(acct, cur, day("2025-06-01"), day("2025-06-10"), false), "10.00");
+    }
+
+    @Test
+    void callBankIntFromJournalAndBankBalances() {
+        DynamicObject intObject = bankIntObjectWithBalances();
         IntBillInfo journal = InterestCalcHelper.callBankInt(intObject, day("2025-06-01"), day("2025-06-30"), false, false,
             IntSourceEnum.BANKJOURNAL.getValue(), true);
         // The journal result keeps one detail per balance: 10.00 from 1 June and 40.00 from 11
@@ -124,6 +142,26 @@
         // The BEI result is one 30-day detail on the average balance, (10000 × 10 + 20000 × 20) /
         // 30 = 16666.67, still totalling 50.00.
         assertEquals(new BigDecimal("16666.67"), bei.getDetails().get(0).getPrinciple());
+    }
+
+    @Test
+    void callBankIntOverAPeriodEndingBeforeTheBalanceChange() {
+        DynamicObject intObject = bankIntObjectWithBalances();
+        IntBillInfo journal = InterestCalcHelper.callBankInt(intObject, day("2025-06-01"), day("2025-06-10"), false, false,
+            IntSourceEnum.BANKJOURNAL.getValue(), true);
+        // Only the 1 June detail on 10000 remains; the 11 June balance lies beyond the end and the
+        // 90000 on the other account is still left out.
+        assertInt(journal, "10.00");
+        assertEquals(day("2025-06-01"), journal.getDetails().get(0).getBeginDate());
+        assertEquals(new BigDecimal(10000), journal.getDetails().get(0).getPrinciple());
+
+        IntBillInfo bei = InterestCalcHelper.callBankInt(intObject, day("2025-06-01"), day("2025-06-10"), false, false,
+            IntSourceEnum.BEI.getValue());
+        assertInt(bei, "10.00");
+        assertEquals(10, bei.getDetails().get(0).getDays());
+        // Over these ten days the average is simply 10000. The average is a computed value whose
+        // scale follows the division, so it is compared by value.
+        assertEquals(0, new BigDecimal(10000).compareTo(bei.getDetails().get(0).getPrinciple()));
     }
 
     @Test
